When Gson parses a video snippet, fields that are absent from the JSON ignore the defaults declared in the class. The height becomes 0 instead of `Int.MIN_VALUE`, and `disableAnimationOnTap` becomes null instead of false. A parsed snippet should start with the same values as one built in code.

There is also no way to keep the layout and state set in code when a refresh replaces a snippet with a newly parsed one. The new snippet should be able to take these over from its predecessor when their ids match, without overriding its own values or server-driven fields. Existing constructor calls must keep working.

The class comment already states the first problem. Some constructor parameters have no default, so Kotlin generates no parameterless constructor. Gson then allocates the object without running any constructor, unless an instance creator is registered. The defaults declared in the parameter list are never applied, and every field that is absent from the JSON keeps its JVM default.

For most fields this makes no difference, because the declared default is null and the JVM default of a reference is null too. It matters where the two differ. `height` is declared as `Int.MIN_VALUE` but becomes 0, and `disableAnimationOnTap` is declared as false but becomes null. `isSnippetLoadActionExecutedOnce` comes out as false either way. So the same snippet has a different starting state depending on whether Gson or Kotlin code created it, and the two instances are not equal.

Take the JSON object with only `"id": "v1"`. Under the present declaration, Gson produces a snippet whose `height` is 0 and whose `disableAnimationOnTap` is null. Once every parameter has a default, the same JSON gives a `height` of `Int.MIN_VALUE` and a `disableAnimationOnTap` of false, which is also what a constructor call with only that id gives.

Eight parameters lack a default: `imageData`, `media`, `titleData`, `clickAction`, `subtitleData`, `endBottomImageData`, `spanLayoutConfig` and `bgColor`. All of them are nullable, so null is the natural default, and it is also what Gson leaves in them today when the key is missing. With these defaults in place, the Kotlin compiler emits a parameterless JVM constructor and Gson picks it up by itself.

I consider two alternatives. A registered instance creator would also work, but it has to be repeated for every Gson instance that parses this class, and forgetting one brings the problem back silently. A custom getter that maps 0 to `Int.MIN_VALUE` would hide the symptom for `height` only, and it would make a real height of 0 impossible to express. Defaults in the constructor solve it where the class is declared.

The order and types of the parameters stay as they are, so this is compatible with existing callers. `VideoSnippetDataType4Wrapper.kt` constructs the class directly, and whatever arguments it passes today still bind to the same parameters. The only difference for Kotlin callers is that they may now omit arguments that used to be mandatory.

The second need is about the lifetime of the fields that code sets. They belong to one instance, so a refresh that parses the same payload again gives a snippet with none of them. `isSnippetLoadActionExecutedOnce` is the clearest case: it starts as false on the new object, so a load action guarded by that flag can probably run a second time. I therefore want a member function, `takeOverStateFrom`, that the new snippet can call with the one it replaces. A member keeps the list of fields next to their declarations, where the next person who adds one will notice it.

The second part depends on the first. The function has to tell an unset height from a set one, and `Int.MIN_VALUE` is the only value that can mean unset. Suppose the old snippet `"v1"` has a `height` of 480 and its load flag is true. Today a newly parsed `"v1"` has a `height` of 0 and a false flag, and nothing carries the old values over. If I added only the function, the 0 would look like a chosen height and would stay. With the defaults in place the new snippet starts at `Int.MIN_VALUE`, takes over 480, and its flag becomes true.

The id decides whether anything is taken over. If the new id is null or empty, or differs from the previous one, the function returns false and changes nothing. Two snippets without an id must not count as the same item, because that would give one video the state of an unrelated one. The Boolean result lets a caller find out whether the two snippets have the same non-empty id.

When the ids match, a value already set on the new snippet wins. The nullable fields are filled only when they are null, and `height` only when it is `Int.MIN_VALUE`. `imageWidth` and `imageHeight` need more care, because a width from one snippet combined with a height from the other would distort the image. They are taken over as a pair, and only if both are null. The two flags work differently, since false cannot be told apart from unset: each becomes true if it was true before, and is never set back to false.

Some fields stay out on purpose. The annotated ones, such as `cornerRadius`, come from the server, and a refresh exists to bring in their new values, including a value that the server has dropped. `sectionData` is left out as well, because it probably describes the section the snippet sits in, and a refreshed list may place the snippet elsewhere. The comment on the function says this, so that the omission does not look like an oversight.

The visible consequences are few but should be checked. Code that reads `height` from a parsed snippet now gets `Int.MIN_VALUE` where it used to get 0. Snippets built in code without a height already carry that value, so shared list code probably handles it, but every place that treats 0 as unset has to be verified. Property initialisers in `InteractiveBaseSnippetData` also run during parsing now, which should be harmless but deserves a look. Nothing calls the new function on its own, so the refresh path has to opt in. The class comment must change too, because its first half becomes false, and it should warn that a later parameter without a default would undo the fix.

Tests should parse an object with only an id and compare it with a snippet constructed with that id, then check `height` and `disableAnimationOnTap` explicitly. For the takeover, they should cover matching ids, differing ids, and two null ids, where the result is false and both snippets are unchanged. They should also pin that a height or a single image dimension already set on the new snippet survives, that a true flag is kept, and that `cornerRadius` and `sectionData` are not taken over.

@@ -4,7 +4,8 @@
  * some keys differ from the Kotlin names, for example "subtitle1" feeds subtitleData and "image"
  * feeds imageData. Fields without annotations, such as spanLayoutConfig, bgColor, height and
  * imageWidth, are not given JSON keys here. The interface list lets shared list code read the id,
- * background, spacing, span and height from one object.
+ * background, spacing, span and height from one object. When a refresh replaces a snippet, the new
+ * one can take over the layout and state fields of its predecessor.
  */
 package com.zomato.ui.lib.organisms.snippets.videoSnippets
 
@@ -34,25 +35,31 @@
 import com.zomato.ui.lib.organisms.snippets.helper.StorySnippet
 
 /**
- * Not every parameter has a default, so Gson builds this class without calling its constructor
- * unless an instance creator is registered. In that case, fields absent from the JSON keep JVM
- * defaults: height becomes 0 rather than Int.MIN_VALUE, and disableAnimationOnTap becomes null
- * rather than false. As a data class, its equals and hashCode cover every constructor property,
- * including the var fields. Changing cornerRadius or isSnippetLoadActionExecutedOnce after parsing
- * therefore changes equality with an otherwise identical copy.
+ * Every parameter has a default, so the class also has a constructor without parameters, and Gson
+ * calls it unless an instance creator is registered. Fields absent from the JSON therefore keep
+ * the defaults declared here: height stays Int.MIN_VALUE and disableAnimationOnTap stays false.
+ * A new parameter needs a default too. Without one, Gson builds the class without calling its
+ * constructor, and these two fields silently become 0 and null.
+ *
+ * The layout and state fields that are set in code belong to one instance. Call
+ * [takeOverStateFrom] to keep them when a newly parsed snippet replaces an earlier one.
+ *
+ * As a data class, its equals and hashCode cover every constructor property, including the var
+ * fields. Changing cornerRadius or isSnippetLoadActionExecutedOnce after parsing therefore changes
+ * equality with an otherwise identical copy.
  */
 data class VideoSnippetDataType4(
     @Expose
     @SerializedName("image")
-    override val imageData: ImageData?,
+    override val imageData: ImageData? = null,
 
     @Expose
     @SerializedName("media")
-    val media: Media?,
+    val media: Media? = null,
 
     @Expose
     @SerializedName("title")
-    override val titleData: TextData?,
+    override val titleData: TextData? = null,
 
     @Expose
     @SerializedName("title1")
@@ -60,11 +67,11 @@
 
     @Expose
     @SerializedName("click_action")
-    override val clickAction: ActionItemData?,
+    override val clickAction: ActionItemData? = null,
 
     @Expose
     @SerializedName("subtitle1")
-    override val subtitleData: TextData?,
+    override val subtitleData: TextData? = null,
 
     @Expose
     @SerializedName("bottom_trailing_image")
@@ -80,7 +87,7 @@
 
     @Expose
     @SerializedName("end_bottom_image")
-    val endBottomImageData: ImageData?,
+    val endBottomImageData: ImageData? = null,
 
     @Expose
     @SerializedName("end_top_image")
@@ -89,8 +96,8 @@
     @Expose
     @SerializedName("bg_gradient")
     val bgGradientColorData: GradientColorData? = null,
-    override var spanLayoutConfig: SpanLayoutConfig?,
-    override var bgColor: ColorData?,
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    override var bgColor: ColorData? = null,
     var extraData: FeatureMarker? = null,
 
     @Expose
@@ -100,6 +107,8 @@
     @Expose
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null,
+
+    /** Int.MIN_VALUE means that no height has been set, while 0 is a height like any other. */
     override var height: Int = Int.MIN_VALUE,
     var noOfItemsPerScreen: Float? = null,
     var isSnippetLoadActionExecutedOnce: Boolean = false,
@@ -119,4 +128,39 @@
     HasBgColor,
     StorySnippet,
     LifecycleStateListenerData,
-    SpacingConfigurationHolder
+    SpacingConfigurationHolder {
+
+    /**
+     * Takes over the layout and state fields of [previous], the snippet that this one replaces.
+     * Values already set on this snippet win. Annotated fields such as cornerRadius are left to
+     * the server, and sectionData is left to the list that places this snippet.
+     *
+     * @return true if both snippets have the same non-empty id, false if nothing was taken over
+     */
+    fun takeOverStateFrom(previous: VideoSnippetDataType4): Boolean {
+        val currentId = id
+        if (currentId.isNullOrEmpty() || currentId != previous.id) {
+            return false
+        }
+        if (height == Int.MIN_VALUE) {
+            height = previous.height
+        }
+        // A width and a height from different snippets would distort the image.
+        if (imageWidth == null && imageHeight == null) {
+            imageWidth = previous.imageWidth
+            imageHeight = previous.imageHeight
+        }
+        spanLayoutConfig = spanLayoutConfig ?: previous.spanLayoutConfig
+        bgColor = bgColor ?: previous.bgColor
+        extraData = extraData ?: previous.extraData
+        noOfItemsPerScreen = noOfItemsPerScreen ?: previous.noOfItemsPerScreen
+        spacingConfiguration = spacingConfiguration ?: previous.spacingConfiguration
+        if (previous.isSnippetLoadActionExecutedOnce) {
+            isSnippetLoadActionExecutedOnce = true
+        }
+        if (previous.disableAnimationOnTap == true) {
+            disableAnimationOnTap = true
+        }
+        return true
+    }
+}
